The wallet history list prints every row's status in the same green, whether the withdrawal is still in progress, has failed or has gone through. A failed withdrawal therefore looks just like a successful one at a glance. There is also no way to narrow the history to one kind of outcome, such as only the failed ones. The status should be colour-coded: in progress, failed and successful each get their own colour. The screen should also be able to show only one status group, or all rows again, without changing the caller's list.

Right now `getView` maps the raw status string in one if/else chain. "auditing", "processing" and "audited" become 处理中, "fail" becomes 失败, and anything else becomes 成功. After that chain, one unconditional call sets the text colour to `holo_green_light` for every row. The labels tell the three outcomes apart, but the colour works against them. A failed withdrawal is drawn in the same green as a successful one, and that is the row a user most needs to notice.

The adapter also has no idea of a subset. `getCount` returns `list.size()` and `getItem` returns `list.get(position)` straight from the caller's list. The activity builds the adapter over its own `data` list and later calls `clear()` on it. So today the only way to show just the failed rows would be for the activity to rebuild `data` itself. That would break the arrangement in which the adapter reads the caller's list live, and `clear()` empties that same list.

Both needs rest on one idea: the three status groups the if/else chain already defines. I want that grouping in a single place, a private static `categoryOf(Wallet)`. It returns one of three group constants and keeps the exact string tests and their order. `getView` then switches on the group to choose both the label and the colour. Filtering compares against the same group, so the label, the colour and the filter can never disagree about which group a status belongs to.

For the colours I stay with the platform palette the file already uses. In-progress rows get `holo_orange_light`, failed rows `holo_red_light`, and successful rows keep `holo_green_light`. Each is fetched through `mContext.getResources().getColor(...)`, the same call the current line makes, so nothing new is needed for that.

For filtering I add four public int constants: `FILTER_ALL`, `FILTER_PROCESSING`, `FILTER_FAIL` and `FILTER_SUCCESS`. The three status groups reuse the last three values, so a row's group can be compared directly with the chosen filter. A new field `shown` holds the rows actually displayed. With `FILTER_ALL` it is the very same object as `list`, so the unfiltered case behaves exactly as now: live reads, no copying. With any other filter, `shown` is a fresh `ArrayList` holding the matching rows in their original order. That is the only new import.

The obvious alternative is to filter on every `getCount` and `getItem` call. That would mean walking the whole list for each call the `ListView` makes, and positions would drift whenever the caller changed `list` mid-layout. The better hook is `notifyDataSetChanged`, which the current field comment already says the caller must call after changing the list. I override it to rebuild `shown` first and then call `super`. The contract stays the same: change the list, then notify. A filtered view catches up at that same moment. `setStatusFilter(int)` stores the filter and calls `notifyDataSetChanged` itself, so switching groups refreshes the list. It rejects values outside `FILTER_ALL`..`FILTER_SUCCESS` with an `IllegalArgumentException`, because a silent unknown filter would simply show an empty list. `getStatusFilter()` returns the current choice so the screen can restore a selected tab.

`getItem`, `getCount` and the row lookup in `getView` switch from `list` to `shown`. `getItemId` still returns the position, which now means the position within what is shown. That matches how a `ListView` uses it.

`clear()` still empties the caller's list and still does not notify, as its comment says. When a filter is active, though, `shown` is a separate list. Without more work, `getCount` would keep reporting the old rows until the next notify, while the backing data is gone. So `clear()` also empties `shown` when it is not the same object as `list`. Both views are then empty together, and the activity's existing `mAdapter.clear()` call behaves the same as before. The comment is extended to say this.

Null handling stays as it is. The group test still calls `wallet.getStatus().equals(...)`, so a null status throws a `NullPointerException` as it does today. The one difference is where it can surface. With a filter other than `FILTER_ALL`, it can also be thrown from `notifyDataSetChanged`, because grouping happens there. I accept that: the status is probably always set by the server, and inventing a group for a missing status would change what rows display. The time parsing line stays untouched, with its comment about `Long.parseLong`.

An example: three records with statuses "processing", "fail" and "success". Under the present lines, `getCount` is 3 and the rows read 处理中, 失败 and 成功, all green. Under the new lines with the default `FILTER_ALL`, `getCount` is still 3 and the labels are the same. The colours become orange, red and green. After `setStatusFilter(FILTER_FAIL)`, `getCount` is 1, `getItem(0)` is the "fail" record, and its row reads 失败 in red. The caller's list still holds all three. A status such as "audited" lands in the processing group and shows orange, while an unexpected value such as "done" falls through to success and stays green, as it does now.

Another case: a filter is active, the caller appends a new "fail" record to `data` and calls `notifyDataSetChanged`. The filtered `shown` is rebuilt and picks up the new row. If the caller forgets to notify, the filtered view is stale. That is the same obligation the field comment already states, and the comment on `shown` says the filtered rows are a copy rebuilt whenever `notifyDataSetChanged` is called. The class header also gains a sentence about the colours and the status filter, since it currently describes the list only as the caller's own.

Tests should pin down several things. Under `FILTER_ALL`, `getCount` equals the caller's list size and `getItem` returns its elements unchanged. Each filter keeps exactly the rows of its group, in order. Changing the list and then notifying updates a filtered view. `clear()` leaves `getCount` at 0 under any filter. An out-of-range filter value throws. The label and colour for each of the five status strings named above should match the mapping described here.

@@ -2,7 +2,8 @@
  * Shows wallet history, one wallet_history_item row for each Wallet record, with its time, a
  * status label, the amount followed by "元", and the bank name with the last four characters of the
  * bank number. Rows are recycled through a ViewHolder kept in the view's tag, and the list is the
- * caller's own, which clear() empties.
+ * caller's own, which clear() empties. The status label is coloured by its group (in progress,
+ * failed, successful), and the rows shown can be narrowed to one group with setStatusFilter.
  */
 package com.daltedor.huosuda_server.adapter;
 
@@ -17,25 +18,44 @@
 import com.daltedor.huosuda_server.bean.Wallet;
 import com.daltedor.huosuda_server.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletHistoryAdapter extends BaseAdapter {
+
+	/** Shows every row, whatever its status. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only rows that are still in progress. */
+	public static final int FILTER_PROCESSING = 1;
+	/** Shows only failed rows. */
+	public static final int FILTER_FAIL = 2;
+	/** Shows only successful rows. */
+	public static final int FILTER_SUCCESS = 3;
 
 	/**
 	 * Read live and not copied; the caller has to notify the adapter after changing it.
 	 */
 	private List<Wallet> list;
 
+	/**
+	 * The rows on screen. The same object as list under FILTER_ALL; otherwise a copy of the
+	 * matching rows, rebuilt whenever notifyDataSetChanged is called.
+	 */
+	private List<Wallet> shown;
+
+	private int filter = FILTER_ALL;
+
 	private Context mContext;
 
 	public WalletHistoryAdapter(Context context, List<Wallet> list) {
 		this.mContext = context;
 		this.list = list;
+		this.shown = list;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -45,7 +65,7 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
@@ -64,21 +84,23 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		Wallet wallet = list.get(position);
+		Wallet wallet = shown.get(position);
 		// The time is stored as text and parsed to a long before formatting, so a null or
 		// non-numeric value throws here.
 		holder.time.setText(DateUtils.getInstance().getTimeDetailFromTime(Long.parseLong(wallet.getTime())));
 		
-		// "auditing", "processing" and "audited" all show as in progress, "fail" shows as failed,
-		// and any other status shows as successful.
-		if (wallet.getStatus().equals("auditing") || wallet.getStatus().equals("processing") || wallet.getStatus().equals("audited")) {
+		// In progress shows orange, failed shows red and successful shows green.
+		int category = categoryOf(wallet);
+		if (category == FILTER_PROCESSING) {
 			holder.status.setText("处理中");
-		} else if (wallet.getStatus().equals("fail")) {
+			holder.status.setTextColor(mContext.getResources().getColor(android.R.color.holo_orange_light));
+		} else if (category == FILTER_FAIL) {
 			holder.status.setText("失败");
+			holder.status.setTextColor(mContext.getResources().getColor(android.R.color.holo_red_light));
 		} else {
 			holder.status.setText("成功");
+			holder.status.setTextColor(mContext.getResources().getColor(android.R.color.holo_green_light));
 		}
-		holder.status.setTextColor(mContext.getResources().getColor(android.R.color.holo_green_light));
 		holder.wallet_money.setText(wallet.getPrice() + "元");
 		
 		String bank = wallet.getBank();
@@ -102,7 +124,58 @@
 	}
 
 	public void clear() {
-		// Empties the shared list and does not call notifyDataSetChanged.
+		// Empties the shared list and does not call notifyDataSetChanged. A filtered copy is
+		// emptied too, so getCount stays in step with the list.
 		list.clear();
+		if (shown != list) {
+			shown.clear();
+		}
+	}
+
+	/**
+	 * Shows only the rows of one status group, or all rows with FILTER_ALL. The caller's list is
+	 * left untouched.
+	 */
+	public void setStatusFilter(int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_SUCCESS) {
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filter == FILTER_ALL) {
+			shown = list;
+			return;
+		}
+		List<Wallet> result = new ArrayList<Wallet>();
+		for (Wallet wallet : list) {
+			if (categoryOf(wallet) == filter) {
+				result.add(wallet);
+			}
+		}
+		shown = result;
+	}
+
+	// "auditing", "processing" and "audited" are in progress, "fail" is failed, and any other
+	// status is successful.
+	private static int categoryOf(Wallet wallet) {
+		if (wallet.getStatus().equals("auditing") || wallet.getStatus().equals("processing") || wallet.getStatus().equals("audited")) {
+			return FILTER_PROCESSING;
+		} else if (wallet.getStatus().equals("fail")) {
+			return FILTER_FAIL;
+		}
+		return FILTER_SUCCESS;
 	}
 }
